Today /heal and /kill only do anything when a player types them. Run from the server console, or from anything else that is not a player, they are dropped without a word: nobody is healed or killed and no message comes back. Admins should be able to heal or kill a named online player from the console, with the same permission checks and messages players get. Run from the console with no name, the command should say that a player must be named instead of failing silently. /fh and everything a player sees today should stay the same.

Each branch of onCommand today is guarded by "sender instanceof Player". Near the top, player is set to the sender cast to Player, or to null for any other sender. The comment there says every branch checks for a Player first, so player is never used while null. That guarantee is also the limit I want to remove. When the console sends "heal Alex", the heal condition is false and so is the kill condition. The fh condition is false as well, and control falls to the final return true. Nothing happens and nobody is told why. Because the method returns true, Bukkit does not even print the usage text.

The cause is simple. The heal and kill logic only needs a player for two things: the player's own body in the no-argument case, and the player's location for the explosion effect. Everything else, such as the permission check, looking up the target, the sender's name and where feedback goes, is already available on CommandSender. CommandSender has hasPermission, sendMessage, getName and getServer, so the target lookup and the feedback can be written against sender without losing anything for player senders. When the sender is a player, sender and player are the same object, so every message and check a player sees today stays exactly as it is.

I therefore drop the instanceof test from the heal and kill conditions only. /fh keeps its Player guard, because the task is about acting on players from the console and the about-text is not part of that. The permission checks move from player.hasPermission to sender.hasPermission with the same node names, FreeHeal.heal and FreeHeal.kill. The "not allowed" text is unchanged and is sent to sender. A player who holds only FreeHeal.heal and runs /kill still gets "You are not allowed to permform that command!", and the existing test on that case should pass unchanged. The console normally holds every permission, so it passes the check. That is the usual Bukkit behaviour and probably what admins expect.

The no-argument forms are the real edge case. "/heal" with no arguments heals the sender's own body, and "/kill" kills it. The console has no body, so it must not reach player.setHealth. I add a branch ahead of each no-argument branch that fires when args.length is 0 and player is null. It sends the Title followed by a red line saying a player must be named to heal, or to kill, from the console. In the kill path that branch also returns true, matching the existing no-argument kill branch. The heal path ends in one shared return true after its if-else chain, so the new heal branch just becomes another link in that chain.

I considered a single early check at the top for "console and no arguments" shared by both commands. That would put a message about /heal or /kill above the permission check and mix the two commands. Keeping the guard inside each command's own chain, after its permission check, keeps the order of checks the same for every sender: permission first, then arguments. It also lets each message name its own action.

The one-argument branches change in three ways. The target lookup uses sender.getServer().getPlayer(args[0]) instead of player.getServer(), both in the null test and in the assignment. The issuer's name for the target's message comes from sender.getName(). The success and offline messages go to sender.sendMessage. For a player, getName on the sender is the same call as before. For the console it is whatever the server reports as the console's name, probably "CONSOLE", so the target would read "You have been healed by CONSOLE!". That is a fair way to tell the target who acted.

The explosion needs care. Today the one-argument branches call targetPlayer.getWorld().createExplosion(player.getLocation(), 0). The world comes from the target but the location comes from the issuer. It is a quirk, but the task says everything players see stays the same, so I keep it for player senders. For the console, player is null and there is no issuer location, so the effect goes off at targetPlayer.getLocation(). A ternary on player != null chooses the location inside the existing call. No new import is needed, and power 0 still means sight and sound only. A short comment next to it says why the two cases differ.

Take "heal Alex" from the console as a first example. Today it returns true silently and Alex is untouched. With the new lines, the heal condition matches and sender.hasPermission("FreeHeal.heal") holds for the console. args.length is 1, so the null-sender guard, which only applies to zero arguments, is skipped, and so is the zero-argument branch. The lookup finds Alex. Alex's health and food are set to 20 and fire ticks to 0. The console gets the Title, then "You have succesfully healed " and Alex's name in bold blue. Alex gets "You have been healed by" plus the console's name, and the effect goes off at Alex's location.

Take plain "kill" from the console as a second example. Today nothing happens. Afterwards the permission check passes, args.length is 0 and player is null. The console gets the Title and "You must name a player to kill from the console!", and the method returns true without touching any player. A player typing "/kill" with no arguments still skips the new guard because player is not null, and dies exactly as before.

Other non-player senders, such as command blocks, go down the same path as the console. Whether they pass depends on the permissions their sender object reports. That is a consequence of using sender.hasPermission, and I think it is right: the plugin defers to whatever the server grants instead of inventing its own rule. Two or more arguments still fall through silently for every sender, which matches the existing comment about that case. I leave it alone because it is outside this task.

Two comments become false and need mending. The one above the player declaration must now say that player is null for non-player senders, that heal and kill accept such senders, and that player is only touched after a null check while feedback goes to sender. The comment above the final return true says that line is reached for console senders. After the change the console only reaches it through /fh or unmatched names, so I reword it to say that, and keep the point about the usage text never showing.

Nothing in configuration or stored data changes. Title is still read through getConfig().getString("Title") in each message, and onEnable with its copyDefaults call is untouched. The public FreeHealTitle field keeps its value, so the test that checks the saved config for its trimmed text still holds.

Tests should pin down several things. A console-like sender running "heal <name>" and "kill <name>" sets the target's health to 20 and 0 respectively, and both the console and the target get the expected texts. Console "heal" and "kill" with no arguments produce the must-name-a-player message and change no player. An offline name from the console yields "THAT PLAYER IS OFFLINE CURRENTLY!" sent to the console. The existing player-only checks, including the permission-denied kill, keep passing unchanged.

@@ -40,16 +40,22 @@
 	@Override
 	 public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
 	 {
-		 // Null when the console sends the command; every branch below checks for a Player first,
-		 // so it is never used while null.
+		 // Null when the console sends the command. /heal and /kill accept the console as a sender,
+		 // so player is only used there after a null check; their feedback goes to sender.
 		 final Player player = (sender instanceof Player) ? (Player) sender : null;
-		 if(cmd.getName().equalsIgnoreCase("heal") && (sender instanceof Player))
+		 if(cmd.getName().equalsIgnoreCase("heal"))
 		 {
-			 if (!player.hasPermission("FreeHeal.heal"))
+			 if (!sender.hasPermission("FreeHeal.heal"))
 			 {
-				 player.sendMessage("" + getConfig().getString("Title") + ChatColor.RED + " You are not allowed to permform that command!");
+				 sender.sendMessage("" + getConfig().getString("Title") + ChatColor.RED + " You are not allowed to permform that command!");
 			 }else
 			 
+			 
+			 if (args.length == 0 && player == null)
+				{
+					// The console has no health of its own, so it must name the player to heal.
+					sender.sendMessage("" + getConfig().getString("Title") + ChatColor.RED + " You must name a player to heal from the console!");
+				} else
 			 
 			 if (args.length == 0)
 				{
@@ -66,25 +72,27 @@
 				
 				 if (args.length == 1) {
 					 //Only act on a target that is online
-					 if (player.getServer().getPlayer(args[0]) != null ) {
+					 if (sender.getServer().getPlayer(args[0]) != null ) {
 					 
 						 
-						String playername = player.getName();
+						String playername = sender.getName();
 						// The name is taken from the found player rather than args[0], since
 						// getPlayer can match a partial name.
-						Player targetPlayer = player.getServer().getPlayer(args[0]);
+						Player targetPlayer = sender.getServer().getPlayer(args[0]);
 						String targetPlayerName = targetPlayer.getName();
 						 
 						targetPlayer.setHealth(20);
 						targetPlayer.setFireTicks(0);
 						targetPlayer.setFoodLevel(20);
 						 
-						player.sendMessage("" + getConfig().getString("Title") + ChatColor.GREEN + " You have succesfully healed " + ChatColor.BLUE +"" + ChatColor.BOLD + targetPlayerName + ChatColor.GREEN + "!");
+						sender.sendMessage("" + getConfig().getString("Title") + ChatColor.GREEN + " You have succesfully healed " + ChatColor.BLUE +"" + ChatColor.BOLD + targetPlayerName + ChatColor.GREEN + "!");
 						targetPlayer.sendMessage("" + getConfig().getString("Title") + ChatColor.GREEN + " You have been healed by " + ChatColor.BLUE +"" + ChatColor.BOLD + playername + ChatColor.GREEN + "!");
-						targetPlayer.getWorld().createExplosion(player.getLocation(), 0);
+						// A player sender keeps the effect at their own spot; the console has none,
+						// so the effect goes off at the target instead.
+						targetPlayer.getWorld().createExplosion((player != null) ? player.getLocation() : targetPlayer.getLocation(), 0);
 					 } else
 				{
-						player.sendMessage("" + getConfig().getString("Title") + ChatColor.RED + " THAT PLAYER IS OFFLINE CURRENTLY!");
+						sender.sendMessage("" + getConfig().getString("Title") + ChatColor.RED + " THAT PLAYER IS OFFLINE CURRENTLY!");
 				 
 				}
 				}
@@ -94,12 +102,19 @@
 				return true;
 			} else
 				
-				 if(cmd.getName().equalsIgnoreCase("kill") && (sender instanceof Player))
+				 if(cmd.getName().equalsIgnoreCase("kill"))
 				 {
-					 if (!player.hasPermission("FreeHeal.kill"))
+					 if (!sender.hasPermission("FreeHeal.kill"))
 					 {
-						 player.sendMessage("" + getConfig().getString("Title") + ChatColor.RED + " You are not allowed to permform that command!");
+						 sender.sendMessage("" + getConfig().getString("Title") + ChatColor.RED + " You are not allowed to permform that command!");
 					 }else
+						 
+						 if (args.length == 0 && player == null)
+						 {
+						 // The console cannot kill itself, so it must name the player to kill.
+						 sender.sendMessage("" + getConfig().getString("Title") + ChatColor.RED + " You must name a player to kill from the console!");
+						 return true;}
+					 else
 						 
 						 if (args.length == 0)
 						 {
@@ -116,26 +131,28 @@
 						 
 						  if (args.length == 1) {
 								 //Only act on a target that is online
-								 if (player.getServer().getPlayer(args[0]) != null ) {
+								 if (sender.getServer().getPlayer(args[0]) != null ) {
 								 
 									
-									String playername = player.getName();
-									Player targetPlayer = player.getServer().getPlayer(args[0]);
+									String playername = sender.getName();
+									Player targetPlayer = sender.getServer().getPlayer(args[0]);
 									String targetPlayerName = targetPlayer.getName();
 							 
 									targetPlayer.setHealth(0);
 									targetPlayer.setFireTicks(0);
 									targetPlayer.setFoodLevel(0);
 							 
-									player.sendMessage("" + getConfig().getString("Title") + ChatColor.RED + " YOU HAVE KILLED " + ChatColor.BLUE +"" + ChatColor.BOLD + targetPlayerName + ChatColor.RED + "!");
+									sender.sendMessage("" + getConfig().getString("Title") + ChatColor.RED + " YOU HAVE KILLED " + ChatColor.BLUE +"" + ChatColor.BOLD + targetPlayerName + ChatColor.RED + "!");
 									targetPlayer.sendMessage("" + getConfig().getString("Title") + ChatColor.RED + " YOU HAVE BEEN KILLED BY " + ChatColor.BLUE +"" + ChatColor.BOLD + playername +ChatColor.RED + "!");
-									targetPlayer.getWorld().createExplosion(player.getLocation(), 0);
+									// A player sender keeps the effect at their own spot; the console has none,
+									// so the effect goes off at the target instead.
+									targetPlayer.getWorld().createExplosion((player != null) ? player.getLocation() : targetPlayer.getLocation(), 0);
 									
 								 } else
 						 
 						 
 						 {
-								 player.sendMessage("" + getConfig().getString("Title") + ChatColor.RED + " THAT PLAYER IS OFFLINE CURRENTLY!");
+								 sender.sendMessage("" + getConfig().getString("Title") + ChatColor.RED + " THAT PLAYER IS OFFLINE CURRENTLY!");
 						 }
 						
 							}
@@ -151,8 +168,8 @@
 						  
 					 }
 					 
-					 // Reached for console senders and unmatched names too; returning true means
-					 // Bukkit never shows the usage text from plugin.yml.
+					 // Reached when the console sends /fh and for unmatched names too; returning true
+					 // means Bukkit never shows the usage text from plugin.yml.
 					 return true;
 	 }
 
